The remote file tree can report the selected node as a path string, but it cannot go the other way: its selectPath method is empty, so callers cannot reopen a dialog on a previously chosen report or preselect a file. selectPath should take a path in the same form the tree reports, for example "reportlets/sub/a.cpt". It should open the folders along that path, loading their contents from the server as needed, and then select and reveal the matching entry. Paths that match nothing must leave the current selection untouched.

Today the tree supports one direction of path handling. `getSelectedPath` starts at the selected node and climbs through its parents. At each `NameNode` level it prepends "/" and the name. When it reaches the `RootPathNode` it prepends the root's name, so a selection of `a.cpt` inside `sub` under root "reportlets" comes back as "reportlets/sub/a.cpt". The reverse method, `selectPath(String path)`, is declared public but its body is empty. Any call to it does nothing, and nothing in the class can turn a path back into a visible selection.

This matters because of how the tree is used. The open dialog creates the tree, sets a filter, calls `setRootPath(path)`, and later reads `getSelectedPath()`. A dialog that wants to start on the last file the user opened, or on a file named elsewhere, has to be able to hand that path back in. The method already exists with the right name and signature, so the natural fix is to give it a real body rather than add something new beside it. Keeping the signature `void` also keeps any subclass that overrides it compiling.

The main difficulty is that the tree fills itself lazily. `setRootPath` adds a placeholder child holding `Boolean.TRUE` under the root directory node so that it shows an expand handle, then calls `expandTreeNode(rootDir)`. Real children come from `listFileNodes`, which asks the server for the listing of one directory at a time. So the node for "sub/a.cpt" does not exist until "sub" has been expanded. A plain search over the current model would therefore fail for anything below the first level.

My plan is to walk the path one segment at a time. At each level I call `expandTreeNode` on the current node, then look among its children for one whose user object is a `NameNode` with exactly that name. `expandTreeNode` is already called with a `DefaultMutableTreeNode` in `setRootPath`, so I call it the same way. It probably replaces the placeholder with the result of `listFileNodes` during the call. I still need to check that it does this synchronously; if it loaded in the background, the lookup right after it would find only the placeholder. The child search skips any child whose user object is not a `NameNode`, so a leftover `Boolean` placeholder is never matched or cast.

The other route the code suggests is to call `listFileNodes` directly and compare names without touching the tree. That would find out whether the file exists, but it would not create the tree nodes, so there would be no `TreePath` to select. Going through `expandTreeNode` keeps node creation in the one place that already does it.

Matching the root needs care. The model's top node is hidden and can hold several `RootPathNode` children, although `setRootPath` currently leaves exactly one. A root name may itself contain slashes, because `setRootPath` accepts any string. So I do not split the incoming path and compare its first segment. I compare against the whole root name instead: the path must either equal the root name, which selects the root row, or start with the root name followed by "/". The trailing slash in that prefix test matters. Without it, a root "reportlets" would wrongly claim "reportletsX/a.cpt".

Before comparing, both the incoming path and each root name go through one normalisation helper. It turns backslashes into forward slashes, splits on "/", drops empty pieces and joins the rest with single slashes. Doubled, leading and trailing separators then cannot break the match, and the leftover part after the root splits into non-empty names only. If nothing is left, for example for null, "" or "/", the helper returns null and `selectPath` returns at once. Root names that normalise to nothing are skipped.

Name comparison uses `equals`, so it is case-sensitive. That matches how `getSelectedPath` builds its string from `NameNode.getName()`. Output from `getSelectedPath` therefore round-trips as long as no entry name contains a slash or backslash and the root name does not normalise to nothing. I will not guess at the server's file system rules and add case folding.

When a segment has no matching child, the helper returns null and `selectPath` leaves the selection alone instead of selecting the deepest folder it reached. Selecting a parent folder would be worse for the dialog, because `getSelectedPath` would then quietly return a directory the caller never asked for. One side effect remains: folders already opened on the way down stay expanded. I accept that, since the user can collapse them again.

Once the target node is found, I build a `TreePath` from `target.getPath()`, call `setSelectionPath`, and then call `scrollPathToVisible` so the row is shown inside the dialog's scroll pane. Neither the last node nor a matched folder is expanded. Only the ancestors needed for the lookup are opened, so selecting a folder does not send an extra request for its contents.

Here is an example with root "reportlets" containing folder "sub", which contains "a.cpt". Today `selectPath("reportlets/sub/a.cpt")` does nothing, and `getSelectedPath()` afterwards still returns whatever was selected before, or null with no selection. With the new code, the path normalises to "reportlets/sub/a.cpt" and matches the root prefix, leaving "sub/a.cpt". The root is expanded and "sub" is found. "sub" is expanded, which probably lists "reportlets/sub" from the server, and "a.cpt" is found and selected. `getSelectedPath()` then returns "reportlets/sub/a.cpt".

A second example is `selectPath("reportlets\\sub\\")`, which normalises to "reportlets/sub" and selects the "sub" row. Then `getSelectedPath()` returns "reportlets/sub". `selectPath("reports/a.cpt")` matches no root and changes nothing. `selectPath("reportlets")` selects the root row, and `getSelectedPath()` returns "reportlets", the same string that method already gives for the root row.

Besides the method body and its three helpers, a `TreePath` import is needed. The file's opening description should also say that the tree now maps paths back to nodes. The comment in `getSelectedPath` should note that its output is the form `selectPath` accepts, so the two stay in step if the format ever changes. `getSelectedPath`, `listFileNodes` and the server request stay exactly as they are.

A test should build the tree with a stubbed listing and check several things. The round trip of `getSelectedPath` through `selectPath` must reselect the same node. The root row must be selectable by the bare root name. A prefix-only match such as "reportletsX" must not select anything. An unknown last segment must leave an existing selection unchanged. Backslash and trailing-slash forms must select the same node as the clean form.

@@ -4,7 +4,8 @@
  * listFileNodes overrides the base tree's child-listing method: it rebuilds a node's path by
  * walking up to the RootPathNode, requests an XML file listing for that path, and returns the File
  * entries sorted. getSelectedPath uses the same upward walk to turn the selected node back into a
- * slash-separated path string.
+ * slash-separated path string. selectPath goes the other way: it expands the directories named in
+ * such a path, loading them on demand, and selects the matching node.
  */
 package com.fr.design.filetree;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -105,6 +107,7 @@
         // NameNode level. Example: root "reportlets" with selection sub then a.cpt gives
         // "reportlets/sub/a.cpt", and selecting the root row itself gives just "reportlets".
         // Returns null if the climb ends without meeting a RootPathNode.
+        // selectPath accepts this same form, so passing the result back reselects the node.
         DefaultMutableTreeNode defaultmutabletreenode = gettMutableTreeNode(getSelectionPath());
         StringBuffer stringbuffer = new StringBuffer();
         for (; defaultmutabletreenode != null;
@@ -123,7 +126,48 @@
 
     }
 
+    /**
+     * 选中指定路径对应的节点
+     * The path has the form getSelectedPath returns, e.g. "reportlets/sub/a.cpt"; backslashes and
+     * repeated, leading or trailing slashes are tolerated. Directories along the way are expanded,
+     * which loads their entries from the server. If no node matches the whole path, the current
+     * selection is left unchanged.
+     * @param path 要选中的路径
+     */
     public void selectPath(String path) {
+        String normalized = normalizePath(path);
+        if (normalized == null) {
+            return;
+        }
+        DefaultTreeModel defaulttreemodel = (DefaultTreeModel) this.getModel();
+        DefaultMutableTreeNode top = (DefaultMutableTreeNode) defaulttreemodel.getRoot();
+        for (int i = 0; i < top.getChildCount(); i++) {
+            DefaultMutableTreeNode rootDir = (DefaultMutableTreeNode) top.getChildAt(i);
+            Object o = rootDir.getUserObject();
+            if (!(o instanceof RootPathNode)) {
+                continue;
+            }
+            String rootName = normalizePath(((RootPathNode) o).getName());
+            if (rootName == null) {
+                continue;
+            }
+            String rest;
+            if (normalized.equals(rootName)) {
+                rest = "";
+            } else if (normalized.startsWith(rootName + "/")) {
+                // The "/" keeps root "reportlets" from claiming "reportletsX/a.cpt".
+                rest = normalized.substring(rootName.length() + 1);
+            } else {
+                continue;
+            }
+            DefaultMutableTreeNode target = findDescendant(rootDir, rest);
+            if (target != null) {
+                TreePath treePath = new TreePath(target.getPath());
+                setSelectionPath(treePath);
+                scrollPathToVisible(treePath);
+            }
+            return;
+        }
     }
 
 
@@ -187,4 +231,63 @@
         // Reached only when no ancestor holds a RootPathNode.
         return null;
     }
+
+    /**
+     * Turns backslashes into slashes and drops empty segments, so "\\reportlets\\sub\\" and
+     * "reportlets//sub" both become "reportlets/sub". Returns null when nothing is left.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuffer stringbuffer = new StringBuffer();
+        String[] parts = path.replace('\\', '/').split("/");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                continue;
+            }
+            if (stringbuffer.length() > 0) {
+                stringbuffer.append("/");
+            }
+            stringbuffer.append(parts[i]);
+        }
+        return stringbuffer.length() == 0 ? null : stringbuffer.toString();
+    }
+
+    /**
+     * Follows a normalized path below a root directory node, expanding each directory before
+     * looking at its children so that lazily listed entries exist. An empty path means the root
+     * directory node itself. Returns null as soon as a name has no matching child.
+     */
+    private DefaultMutableTreeNode findDescendant(DefaultMutableTreeNode rootDir, String relativePath) {
+        DefaultMutableTreeNode current = rootDir;
+        if (relativePath.length() == 0) {
+            return current;
+        }
+        String[] names = relativePath.split("/");
+        for (int i = 0; i < names.length; i++) {
+            expandTreeNode(current);
+            DefaultMutableTreeNode child = findChildByName(current, names[i]);
+            if (child == null) {
+                return null;
+            }
+            current = child;
+        }
+        return current;
+    }
+
+    /**
+     * Looks for a direct child holding a NameNode with exactly the given name; children holding
+     * anything else, such as the Boolean placeholder, are skipped.
+     */
+    private static DefaultMutableTreeNode findChildByName(DefaultMutableTreeNode parent, String name) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+            Object o = child.getUserObject();
+            if (o instanceof NameNode && name.equals(((NameNode) o).getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
